Every time the history list is handed to the adapter, whether on the history screen or the home screen, the whole list is thrown away and redrawn. A new translation at the top, a removed row or a bookmark changed elsewhere makes every visible row rebind and flicker, with no insert or remove animation. Only rows that were really added, removed, moved or changed should update, and a row whose only change is its bookmark should just redraw its star. Taps on a row or star must still act on the item currently shown there.

Today setItems copies the incoming list into items and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Each visible row goes back through onBindViewHolder, each translation row gets its texts and both click listeners set again, and the item animator has nothing to animate. The list is newest first, so the usual update is one new row at position 0. That should be a single insertion, but right now every row is rebound.

The fix is to compare the list the adapter holds with the new copy and send only the differences. DiffUtil lives in androidx.recyclerview.widget, the package this file already takes RecyclerView from, so nothing new enters the build. setItems builds the new copy, runs DiffUtil.calculateDiff against the current items, swaps the field and then calls dispatchUpdatesTo(this). The order matters. The diff must read the old list before it is replaced, and the dispatch must come after, so the adapter already reports the new size when RecyclerView asks.

I also weighed ListAdapter or AsyncListDiffer. Both would change the superclass or how items are held. Callers set the public callback field and call setItems with a plain list, and both of those must keep working as they are. A small nested DiffUtil.Callback keeps the public shape untouched and stays synchronous, just like the current method.

Matching rows is the delicate part. Translations match on id, which is the same key updateBookmark already stores bookmarks by. I compare ids with Objects.equals, so the code works whether id turns out to be a primitive or a boxed value. Ad rows are placeholders, and their ids are probably not meaningful. If they matched on id, every ad would look like the same item, and DiffUtil would produce odd moves. So an ad row matches another ad row only at the same position, and an ad never matches a translation. Content equality covers every field a bind reads or passes on: type, inputWord, translatedWord, the two language names, the two language codes and isBookmarked.

When two matching rows differ only in isBookmarked, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads then only calls setSelected on the star. It falls back to the full bind whenever the payload list is empty or holds anything else. Merged updates can deliver several payloads, so I check every entry, not just the first. This keeps the default change animation from crossfading a whole row just because its star changed.

Once rows stop being rebound on every update, the click listeners have a problem. Both lambdas capture the local item from the last bind. If setItems later delivers new objects with equal contents, that row is not rebound. The star lambda would then flip the old object while the adapter's list holds the new one. So the listeners now look the item up at tap time through holder.getAdapterPosition(), and they ignore the tap when it returns RecyclerView.NO_POSITION. That can only happen briefly while an update is pending or the row is being removed. Losing a tap in that window is better than bookmarking the wrong row. The star behaves as before: it flips the item in memory and redraws at once, even with no callback set. The comment saying so now refers to the item at the current position.

Here is the first example. The adapter holds A (id 5, not bookmarked) and B (id 4), and setItems receives C (id 6), A and B as fresh objects with the same contents. Right now this gives one notifyDataSetChanged and three rows rebound without animation. With the diff, A and B match by id and their contents are equal, so RecyclerView gets one insertion at position 0 and leaves the other two rows alone. In the second example, the new list is the same except that A now has isBookmarked true. The current code redraws every row. With the diff, position 1 gets a single change carrying the bookmark payload, and only its star becomes selected.

There is one edge to watch. If a caller changes a HistoryItem in place and passes the same object again, the old and new copies hold the same reference. They compare equal, and nothing is redrawn, whereas notifyDataSetChanged used to redraw it. The star tap is the one in-place mutation in this class, and its redraw already happens at tap time, so that case is fine. Callers probably reload fresh objects from the database, but that still has to be checked on both screens. The first call starts from an empty list and becomes a plain range insertion, so the first load looks the same as today. The constructor and the unused type field stay untouched.

The file header says setItems redraws everything. That is no longer true, so it now says only the rows that were added, removed, moved or changed are redrawn. The field comment about casting still holds, because the diff callback casts to HistoryItem in the same way.

A test should feed setItems pairs of lists into a recording AdapterDataObserver. Prepending a row should report one insertion at 0. Removing a middle row should report one removal. A bookmark-only change should report one change carrying the payload, and a text change should report one change with no payload. Two ad rows swapping places with translations must never be matched by id. A star tap after a prepend should flip the item now at that row's position, and the callback should receive that item's id.

@@ -1,8 +1,8 @@
 /*
  * Lists HistoryItem rows in a RecyclerView, with one layout for translations and another for rows
- * whose type is "ad". setItems copies the given list and redraws everything. Each bind fills the
- * input and meaning texts and hands taps to callback: a row tap opens its detail, a star tap flips
- * the bookmark.
+ * whose type is "ad". setItems copies the given list and redraws only the rows that were added,
+ * removed, moved or changed. Each bind fills the input and meaning texts and hands taps to
+ * callback: a row tap opens its detail, a star tap flips the bookmark.
  */
 package app.ui.ids.adapters;
 
@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.speech.text.translation.voicetranslator.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ids.db.entity.HistoryItem;
 import app.ui.ids.listeners.HistoryCallback;
@@ -34,6 +36,8 @@
      */
     private List<Object> items = new ArrayList<>();
     public HistoryCallback callback;
+    /** Sent with a change when only the bookmark of a row differs, so only its star is redrawn. */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public HistoryAdapter(int type) {
         this.type = type;
@@ -41,9 +45,12 @@
 
     public void setItems(List<?> items) {
         // Copying means later changes to the caller's list reach the adapter only through another
-        // setItems call.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // setItems call. The old and new copies are compared so that only rows that were added,
+        // removed, moved or changed are redrawn.
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,19 +84,109 @@
         ((TextView) row.findViewById(R.id.tv_history_meaning)).setText(item.translatedWord);
         ImageView star = row.findViewById(R.id.iv_bookmark_history);
         star.setSelected(item.isBookmarked);
+        // Rows whose contents stay equal are not rebound when the list changes, so taps read the
+        // item at the row's current position instead of the one captured here.
         row.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.openHistoryDetail(item.inputWord, item.translatedWord, item.srcLangName, item.tarLangName, item.tarLangCode, item.srcLangCode);
+            HistoryItem current = itemAt(holder);
+            if (current != null && callback != null) {
+                callback.openHistoryDetail(current.inputWord, current.translatedWord, current.srcLangName, current.tarLangName, current.tarLangCode, current.srcLangCode);
             }
         });
         star.setOnClickListener(v -> {
-            // The item is flipped in memory and the star redrawn at once, before callback stores
-            // it by id, so the star changes even when no callback is set.
-            item.isBookmarked = !item.isBookmarked;
-            star.setSelected(item.isBookmarked);
+            // The current item is flipped in memory and the star redrawn at once, before callback
+            // stores it by id, so the star changes even when no callback is set.
+            HistoryItem current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
+            current.isBookmarked = !current.isBookmarked;
+            star.setSelected(current.isBookmarked);
             if (callback != null) {
-                callback.updateBookmark(item.id, item.isBookmarked);
+                callback.updateBookmark(current.id, current.isBookmarked);
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+            }
+        }
+        if (!bookmarkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistoryItem item = (HistoryItem) items.get(position);
+        holder.itemView.findViewById(R.id.iv_bookmark_history).setSelected(item.isBookmarked);
+    }
+
+    private HistoryItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (HistoryItem) items.get(position);
+    }
+
+    /**
+     * Compares two copies of the list: translations match on id, an ad row matches only another
+     * ad row at the same position.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        HistoryDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryItem oldItem = (HistoryItem) oldItems.get(oldItemPosition);
+            HistoryItem newItem = (HistoryItem) newItems.get(newItemPosition);
+            boolean oldAd = "ad".equals(oldItem.type);
+            if (oldAd != "ad".equals(newItem.type)) {
+                return false;
+            }
+            return oldAd ? oldItemPosition == newItemPosition : Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryItem oldItem = (HistoryItem) oldItems.get(oldItemPosition);
+            HistoryItem newItem = (HistoryItem) newItems.get(newItemPosition);
+            return sameText(oldItem, newItem) && Objects.equals(oldItem.isBookmarked, newItem.isBookmarked);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HistoryItem oldItem = (HistoryItem) oldItems.get(oldItemPosition);
+            HistoryItem newItem = (HistoryItem) newItems.get(newItemPosition);
+            return sameText(oldItem, newItem) ? PAYLOAD_BOOKMARK : null;
+        }
+
+        private static boolean sameText(HistoryItem a, HistoryItem b) {
+            return Objects.equals(a.type, b.type)
+                    && Objects.equals(a.inputWord, b.inputWord)
+                    && Objects.equals(a.translatedWord, b.translatedWord)
+                    && Objects.equals(a.srcLangName, b.srcLangName)
+                    && Objects.equals(a.tarLangName, b.tarLangName)
+                    && Objects.equals(a.srcLangCode, b.srcLangCode)
+                    && Objects.equals(a.tarLangCode, b.tarLangCode);
+        }
+    }
 }
